The composing flow can only move forward. Once a reaction, message, map selection or transience choice has been entered, nothing in the shared composing state clears it. Starting a second report, or backing out of the flow, leaves the previous report's inputs in place. The screens also have no way to tell whether the user has entered anything worth confirming before it is thrown away. I want a way to discard the per-report inputs while keeping the nickname and terms agreement, which are meant to persist. I also want an observable answer to "is there an unfinished draft?"

Today the model holds six inputs as public MutableLiveData fields: reaction, message, nickname, selection, termsAgreed and transience. Each has a checked setter. Only nickname and termsAgreed get a starting value, and it comes from AppPreferences. The other four begin as null, which is LiveData's "never set" state. The setters only ever write a new non-null value, so a reaction or message, once chosen, stays for the lifetime of the model. That lifetime is probably the hosting activity or fragment, not a single report. Nothing lets a page say "forget this report and start again".

The flow needs two things from the model, and they belong together. First, a single operation that throws away everything the user typed or picked for the current report. Second, a way for the pages to know whether such an operation would lose anything. A back handler or a "new report" button can then ask before discarding. Asking is only useful if there is something to ask about, so I treat both as one feature: discarding a draft.

The discard must not touch nickname or termsAgreed. Both setters write to AppPreferences before updating LiveData, and the class header says they persist beyond this model. Clearing them in the model would leave it out of step with the stored preferences. Clearing the preferences as well would go far beyond "discard this report". So the new method resets only reaction, message, selection and transience, and the header comment gains a sentence saying so.

It also must not touch saveRequest. saveTask is built with Transformations.map over saveRequest and ReportRepositoryFactory.create(application)::saveReport, so every new value of saveRequest is handed to saveReport while saveTask has an active observer. Setting saveRequest to null would pass null into saveReport, and the saving dialog would receive whatever Task that produces. Leaving saveRequest alone is the only safe choice. I will say so in the method's comment so nobody "completes" the reset later.

Next, what values to reset to. For message and selection I reset to Optional.absent(), the same value setMessage and setSelection already accept as "nothing chosen". Observers then get a proper Optional rather than a bare null, and ComposePageFragment, which reads getMessage().getValue() as the previous message, sees absent. For transience I reset to false, a value setTransience already accepts. Reaction is different. setReaction rejects both null and empty through TextUtils.isEmpty, so no "chosen nothing" value exists other than null. I set reaction back to null, the state it starts in. ReactionPageFragment already guards with TextUtils.isEmpty on the current value. Any reaction observer will now be called with null after a discard, though, and that lambda still has to be checked for null handling.

For the "is there a draft" signal, the code suggests two options. One is to read ReportDetailLiveData, which already combines the inputs. But its value is an Optional<ReportDetailState>, which probably stays absent until the inputs form a complete report. A half-filled draft is exactly the case I need to detect, so it does not fit. The other option is a MediatorLiveData over the four per-report inputs. It recomputes from their current values whenever any of them changes. I take the second: it uses the same androidx.lifecycle package the file already depends on, and it needs only one new import.

The rule for "has input" is simple. A non-empty reaction counts, as does a present message or a present selection. Transience counts only when it is Boolean.TRUE. A user who ticked transience and then unticked it has nothing to lose, and false is also the reset value, so after a discard the signal must read false. Nickname and termsAgreed are left out on purpose: they are seeded from preferences on every construction, so counting them would make a fresh model look like it holds a draft.

MediatorLiveData only listens to its sources while it has an active observer. Its getValue() can therefore be stale if nobody observes it, for example in a click handler on a screen that never subscribed. So the LiveData getter, getDraftInProgress, is backed by a private helper that computes the answer from the four fields directly. A plain boolean method, isDraftInProgress, calls that same helper. Both paths share one rule, and the synchronous one is always current. The mediator starts at false in the constructor. If no source has been set when it becomes active, no source callback fires and false is the correct answer.

Here is one example. The user picks a reaction, then enters the message "late bus", giving Optional.of("late bus"). Under the present lines the next report starts with that same reaction and Optional.of("late bus"), because nothing resets them. There is also no way to ask whether a draft exists. Under the new lines, isDraftInProgress returns true at that point. After discardDraft, reaction is null, message and selection are absent and transience is false, so isDraftInProgress returns false, and an active observer of getDraftInProgress sees false. The nickname, for example Optional.of("Ana"), is still in nickname and in AppPreferences.

A second example is transience alone. Ticking it gives true, so a draft is in progress. Unticking it gives false, and with no other input set the answer is false again. No confirmation is needed.

Threading follows the rest of the class. Every setter calls setValue, so callers are already on the main thread, and discardDraft does the same. The addSource calls go in the constructor right after reportState is built. That is next to where nickname and termsAgreed are seeded with setValue, so the constructor's assumptions about its thread do not change.

Existing callers are unaffected. No public field, getter or setter changes its signature or behaviour. The only additions are discardDraft, getDraftInProgress and isDraftInProgress, plus a private mediator and two private helpers. ReportDetailLiveData still receives the same LiveData objects. When discardDraft writes new values into them, it probably recomputes reportState on its own, most likely to absent, since reaction becomes null.

A test should pin down a few things. A freshly constructed model reports no draft in progress. Setting just a reaction, or just a present message, or just a present selection, or transience to true, each makes it true. After discardDraft, all four inputs hold null, absent, absent and false, and the answer is false again. Nickname and termsAgreed keep their values, in the model and in AppPreferences. saveRequest is unchanged, and saveReport is not called by the discard. Finally, with an observer attached, getDraftInProgress emits true and then false across a set-then-discard sequence.

@@ -4,7 +4,9 @@
  * the nickname and terms agreement from AppPreferences, passes the inputs into the combined
  * reportState, and maps every saveRequest onto a repository save whose Task the saving dialog
  * observes. Nickname and terms changes are also written back to AppPreferences, so they persist
- * beyond this model.
+ * beyond this model. A draft can be discarded, which resets only the per-report inputs (reaction,
+ * message, selection and transience); the persisted nickname and terms agreement are kept, and
+ * draftInProgress tells observers whether there is anything to discard.
  */
 package app.daldezo.composingflow;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -57,6 +60,13 @@
      */
     public final MutableLiveData<Report2> saveRequest = new MutableLiveData<>();
 
+    /**
+     * Whether any per-report input (reaction, message, selection or transience) currently holds a
+     * value the user would lose by discarding the draft. The nickname and terms agreement are not
+     * counted, because they are seeded from AppPreferences and outlive a single report.
+     */
+    private final MediatorLiveData<Boolean> draftInProgress = new MediatorLiveData<>();
+
     public ComposingViewModel(@NonNull Application application) {
         super(application);
 
@@ -64,6 +74,13 @@
         // together with the device id.
         reportState = new ReportDetailLiveData(repository.getDeviceId(), reaction, message, nickname, selection, termsAgreed, transience);
 
+        // Recomputed from the current input values whenever one of them changes, while observed.
+        draftInProgress.setValue(false);
+        draftInProgress.addSource(reaction, value -> updateDraftInProgress());
+        draftInProgress.addSource(message, value -> updateDraftInProgress());
+        draftInProgress.addSource(selection, value -> updateDraftInProgress());
+        draftInProgress.addSource(transience, value -> updateDraftInProgress());
+
         nickname.setValue(AppPreferences.getUserNickname());
         termsAgreed.setValue(AppPreferences.hasAgreedToMessagingTerms());
 
@@ -107,6 +124,23 @@
     @NonNull
     public LiveData<Boolean> getTermsAgreed() {
         return termsAgreed;
+    }
+
+    /**
+     * Emits true while the current report has unsaved per-report input. Only kept current while
+     * observed; use {@link #isDraftInProgress()} for a one-off check.
+     */
+    @NonNull
+    public LiveData<Boolean> getDraftInProgress() {
+        return draftInProgress;
+    }
+
+    /**
+     * Returns whether the current report has unsaved per-report input, computed from the current
+     * values rather than from the observed LiveData, so it is correct even without observers.
+     */
+    public boolean isDraftInProgress() {
+        return computeDraftInProgress();
     }
 
     public void setSaveRequest(@NonNull Report2 report) {
@@ -160,4 +194,42 @@
         AppPreferences.setAgreedToMessagingTerms(agreed);
         termsAgreed.setValue(agreed);
     }
+
+    /**
+     * Clears the per-report inputs so the flow can start over with a new report. The nickname and
+     * terms agreement stay, both here and in AppPreferences. The reaction goes back to null, its
+     * initial state, because setReaction accepts no empty value. saveRequest is left alone:
+     * setting it to null would pass null to saveReport through saveTask.
+     */
+    public void discardDraft() {
+
+        reaction.setValue(null);
+        message.setValue(Optional.absent());
+        selection.setValue(Optional.absent());
+        transience.setValue(false);
+    }
+
+    private void updateDraftInProgress() {
+        draftInProgress.setValue(computeDraftInProgress());
+    }
+
+    private boolean computeDraftInProgress() {
+
+        if (!TextUtils.isEmpty(reaction.getValue())) {
+            return true;
+        }
+
+        final Optional<String> currentMessage = message.getValue();
+        if (currentMessage != null && currentMessage.isPresent()) {
+            return true;
+        }
+
+        final Optional<Coordinate> currentSelection = selection.getValue();
+        if (currentSelection != null && currentSelection.isPresent()) {
+            return true;
+        }
+
+        // Only a ticked transience counts; false is also the value a discarded draft returns to.
+        return Boolean.TRUE.equals(transience.getValue());
+    }
 }
